The fan detail tests claim that a copy button whose value is a placeholder (未填写) shows that text as a toast instead of copying it. Only the toast is checked. A detail screen that copied the literal 未填写 to the clipboard and then toasted would still pass. Each such check also depends on the toast record being clean, and one test has to reset it by hand before a tap.

Every placeholder copy tap should prove two things: the placeholder toast is new, and the clipboard still holds what it held before. The v2 inviter's unset WeChat number should get the same check.

The detail tests handle two kinds of copy buttons. A real value, such as 小泉's mobile or invite code, is checked by reading the clipboard through `clip()` right after the tap. A placeholder is checked only with `ShadowToast.getTextOfLatestToast()`. The comment in `fanDetail_v2AndV3_fieldsCopiesAndPlaceholders` says the wx copy button "shows that text as a toast instead of copying it". Nothing asserts the "instead of copying" half. The screens could put 未填写 on the clipboard and the tests would not notice.

The toast half is also fragile. The placeholder test already shows this: before the v3 invite-code tap it has to call `ShadowToast.reset()`, because the v2 phone copy left a 未填写 toast that would satisfy the next assertion by itself. Each new placeholder check would need the same care. Every placeholder tap should be checked the same way, so I want one helper that does the whole check.

The helper takes the button and the expected placeholder. It first puts a known plain-text clip on the clipboard, using `ClipData.newPlainText` on the `ClipboardManager` that `clip()` already reads, and resets `ShadowToast`. Then it taps through the existing `click`, which zeroes the `ClickUtils` timer and idles the looper. Last, it asserts two things: the latest toast equals the placeholder, and `clip()` still returns the marker text. Seeding the clipboard also keeps `clip()` from throwing on an empty clipboard, since `getPrimaryClip()` returns null until something is copied. Without the seed, a test could not assert "nothing was copied" before the first real copy. The only new import is `android.content.ClipData`.

I considered clearing the clipboard instead and expecting null. That would need a separate null-aware read beside `clip()`, and an empty clipboard is also the state a broken screen that copies nothing at all would leave. A marker is simpler. It shows up the moment anything, placeholder or not, is written.

The three places that test a placeholder copy today all switch to the helper. In the first detail test, the `tv_copyWxNum` tap and its toast assertion become one helper call. The phone and invite-code copies that follow now overwrite a known marker rather than an empty clipboard, so their `clip()` checks stay as they are and prove a little more. In the placeholder test, the v2 `tv_copyPhoneNum` tap becomes a helper call. The v3 `tv_copyInviteId` tap also becomes one, and its hand-written `ShadowToast.reset()` goes into the helper. The comment above that reset would be false once the reset moves, so it changes to say the helper starts from a clean toast record. The expected toast there stays 未填写, even though the field itself shows 未绑定, exactly as the current assertion has it.

One check is added beyond those: the v2 inviter's `tv_copyWxNum` in the placeholder test. Its value is asserted as 未填写 just above, and the first test shows that the same `MyFanDetailActivity` button toasts 未填写 for an unset wx number. So this is the same case against a reply where the field is absent rather than unset. I don't add v2 invite-code or v3 phone/wx copy checks. The v3 invite-code case toasts 未填写 for a 未绑定 field, so I cannot assume what the v2 invite button toasts without confirming it, and I have not confirmed that the v3 phone and wx copy buttons exist.

Take the v2 phone copy in the placeholder test as an example. Today, tapping `tv_copyPhoneNum` with 未填写 shown passes as long as the latest toast is 未填写. That holds whether or not 未填写 also landed on the clipboard, and even if the toast had been left by an earlier tap. With the helper, the clipboard holds the marker and no toast is recorded before the tap. The check passes only if this tap posts 未填写 and `clip()` still returns the marker. If the screen copied the placeholder, `clip()` would return 未填写 and the second assertion would fail, naming both texts.

No existing assertion is dropped or loosened. Every toast check that was there still runs, now inside the helper. Tests that do not touch placeholder buttons are unaffected. Restoring the clipboard is not a concern between tests, since Robolectric gives each test a fresh application.

@@ -10,6 +10,7 @@
 package com.by.yuquan.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +143,22 @@
         // Reads the first item of the primary clip. If nothing has been copied yet, getPrimaryClip
         // returns null and this throws.
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps a copy button whose value is a placeholder. It must show the placeholder as a new toast
+     * and leave the clipboard as it was.
+     */
+    private static void copyRefused(View button, String placeholder) {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip beforehand, so that copying the placeholder would show up below, and an
+        // empty toast record, so that an older toast with the same text cannot stand in for this
+        // tap's.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "clip before the tap"));
+        ShadowToast.reset();
+        click(button);
+        assertEquals(placeholder, ShadowToast.getTextOfLatestToast());
+        assertEquals("clip before the tap", clip());
     }
 
     @Test
@@ -381,8 +398,7 @@
         // copying it.
         assertEquals("未填写", text(detail, R.id.tv_wxNumValue));
         assertTrue(text(detail, R.id.tv_registerTime).startsWith("注册时间：20"));
-        click(detail.findViewById(R.id.tv_copyWxNum));
-        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        copyRefused(detail.findViewById(R.id.tv_copyWxNum), "未填写");
         click(detail.findViewById(R.id.tv_copyPhoneNum));
         assertEquals("13800000002", clip());
         click(detail.findViewById(R.id.tv_copyInviteId));
@@ -415,18 +431,16 @@
         // A missing invite code shows 未绑定, while the missing mobile and wx number show 未填写.
         assertEquals("未绑定", text(inviterV2, R.id.tv_inviteIdValue));
         assertEquals("未填写", text(inviterV2, R.id.tv_wxNumValue));
-        click(inviterV2.findViewById(R.id.tv_copyPhoneNum));
-        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        copyRefused(inviterV2.findViewById(R.id.tv_copyPhoneNum), "未填写");
+        copyRefused(inviterV2.findViewById(R.id.tv_copyWxNum), "未填写");
 
         MyFanDetailActivity_v3 inviterV3 = inviterOnV3("1", "用户0300");
         assertEquals("未填写", text(inviterV3, R.id.tv_phoneNumValue));
         assertEquals("未绑定", text(inviterV3, R.id.tv_inviteIdValue));
         assertEquals("未填写", text(inviterV3, R.id.tv_wxNumValue));
-        // Cleared because the v2 copy above already left a 未填写 toast, which would let the next
-        // check pass without any new toast.
-        ShadowToast.reset();
-        click(inviterV3.findViewById(R.id.tv_copyInviteId));
-        assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        // copyRefused starts from an empty toast record, so the 未填写 toasts of the v2 copies above
+        // cannot let this check pass without a new toast.
+        copyRefused(inviterV3.findViewById(R.id.tv_copyInviteId), "未填写");
     }
 
     /** The signed-in user's inviter, opened from the v2 page's inviter button. */
